Every list fragment built on this base forwards all of its scroll callbacks to the activity, with no way to stop. When several of these lists live in one activity, for example as pages of a pager, a list that is not shown can still move the activity's scroll-driven UI when its data reloads or a fling ends. Subclasses and their hosts need a way to pause forwarding for one list and turn it back on later. On resuming, the activity must catch up with where that list actually is, so it is never left out of step. Default behaviour must not change.

Today the base fragment becomes the list's scroll listener in onStart, but only when the activity implements OnListFragmentScrolledListener. From then on onScroll hands every position straight to mActivityScrollListener.onListFragmentScroll, and onScrollStateChanged hands every state straight to onListFragmentScrollStateChange. Nothing sits between the list and the activity. Every subclass therefore drives the activity's scroll-dependent behaviour all the time, whether or not its list is what the user is looking at.

That is awkward for this program. At least one subclass, HistoryFragment, also implements ViewPager.OnPageChangeListener, so several of these lists probably share one activity as pager pages. An off-screen page still gets onScroll calls. It gets them when its adapter changes, when the list is laid out again, and when a fling it started runs on after a swipe. The activity cannot tell which list an event came from: onListFragmentScrollStateChange carries only the state, and onListFragmentScroll carries only the view and the counts. So the only sensible place to filter is the fragment that owns the list.

What I want is a switch per fragment, on by default, that a subclass or its host can turn off while the list should not steer the activity. Turning it off must not lose information. If the activity stops hearing from a list halfway through a fling, it can be left believing the list is still flinging, or at a position the list has long since left. So when forwarding comes back on, the activity should get the list's latest position and, if a state change was held back, the latest state as well.

I could simply unregister the scroll listener by calling setOnScrollListener(null) on the list, and register it again later. I reject that. The fragment would stop knowing where its own list is, so it would have nothing accurate to replay, and registration is tied to onStart, where the instanceof check and the ClassCastException wrapping already live. Keeping the fragment as the permanent listener and deciding per callback whether to pass the event on is simpler. It also keeps onStart as it is.

Another option is to make each subclass override onScroll and onScrollStateChanged and decide for itself. HistoryFragment already calls onScroll directly from its onActivityCreated. That shows subclasses treat these methods as the base's way of talking to the activity, and copying the gating logic into each of them would be worse than putting it once in the base.

The state I need is small. There is a boolean, mScrollForwardingEnabled, that starts true. There are three ints for the last position reported through onScroll. mLastFirstVisibleItem starts at -1 to mean nothing has been reported yet, which follows the convention ID_Fonts already uses. There is mLastScrollState, starting at SCROLL_STATE_IDLE, which the class can use unqualified because it implements AbsListView.OnScrollListener. Last, there is mScrollStateWithheld, which records that a state change was swallowed while forwarding was off. onScroll and onScrollStateChanged always record what they receive. They forward it only while the switch is on, and onScrollStateChanged sets the withheld flag when it does not forward.

The public API is setScrollForwardingEnabled(boolean) and isScrollForwardingEnabled(). They are public rather than protected because the code that knows which page is current may be the pager host, not the fragment. Setting the value the fragment already has does nothing, so repeated calls from page callbacks cannot cause duplicate replays. Going from off to on calls a private replay method.

The replay first sends the withheld state, if there is one, and then the last position. That is the same order the list itself uses, a state change followed by the scroll calls it causes. The position needs a view argument. I do not want to hold a reference to the AbsListView from the last callback, because it would outlive onDestroyView. Instead I replay only when getView() is not null, and then pass getListView(), which is the list the listener was registered on.

The edge cases come from timing. If forwarding is turned back on before onStart has run, mActivityScrollListener is still null and there is no activity to tell. In that case the replay drops the withheld flag and sends nothing. When onStart later registers the listener, AbsListView probably reports the current position at once, as it normally does on setOnScrollListener, and that call passes through because forwarding is on. If the activity does not implement the interface, the field stays null forever and the replay never calls anything. The scroll callbacks are never registered in that case, so the unguarded calls in onScroll and onScrollStateChanged behave exactly as they do today. If nothing has been reported yet, mLastFirstVisibleItem is still -1 and no position is replayed, so the activity never receives a made-up position.

Here is a concrete case. A list shows items 12 to 16 of 40, and the user flings it while its page is being swiped away, after the host has turned forwarding off. Under the present code the activity receives SCROLL_STATE_FLING, then a series of onListFragmentScroll calls, then SCROLL_STATE_IDLE with first item 20, five visible and 40 in total, all while another page is in front. Under the new code the activity receives none of these. mLastFirstVisibleItem becomes 20, mLastScrollState becomes SCROLL_STATE_IDLE, and mScrollStateWithheld is true. When the page returns and forwarding is turned back on, the activity receives onListFragmentScrollStateChange(SCROLL_STATE_IDLE) and then onListFragmentScroll(list, 20, 5, 40), and it is back in step with one consistent picture.

A second case shows the default is untouched. A fragment that never calls the new setter keeps mScrollForwardingEnabled true. Every onScroll and onScrollStateChanged forwards exactly what it forwards now, in the same order and with the same arguments. The only extra work is a few field writes. HistoryFragment's direct onScroll call from onActivityCreated goes through the same path and forwards exactly as before. Its counts are also recorded, which is harmless.

Outside the scroll code, the file's header comment says the fragment forwards both scroll callbacks to the activity, and the class Javadoc says it forwards scroll events. Both become incomplete once forwarding can be paused, so I will amend them to mention pausing and the replay on resume. The comment on mActivityScrollListener stays true: the callbacks still dereference it only when it was set, and the new replay path checks it for null itself. The font handling, the EasyTracker call and mTouchSlop have nothing to do with this and stay as they are.

A test should pin down four things. First, with the default setting, every callback reaches the listener unchanged. Second, after disabling, neither callback reaches the listener, but re-enabling delivers exactly one state change, only if one was withheld, followed by one scroll call carrying the most recent counts. Third, toggling on twice in a row produces a single replay. Fourth, enabling before onStart, or before any onScroll has happened, calls nothing on the activity. A mock activity implementing OnListFragmentScrolledListener plus direct calls to onScroll and onScrollStateChanged are enough to cover these without a real scroll gesture.

@@ -1,8 +1,10 @@
 /*
  * Connects a list fragment to its activity and to the app's shared fonts. In onStart, if the
  * activity implements OnListFragmentScrolledListener, the fragment becomes the list's scroll
- * listener and forwards both scroll callbacks to the activity; it also reports a screen view to
- * EasyTracker. onActivityCreated and onFontInitialized apply a font set through setTypeFace only
+ * listener and forwards both scroll callbacks to the activity while forwarding is enabled; it also
+ * reports a screen view to EasyTracker. Forwarding can be paused with setScrollForwardingEnabled;
+ * turning it back on replays the latest list position and any scroll state held back meanwhile.
+ * onActivityCreated and onFontInitialized apply a font set through setTypeFace only
  * when its ID differs from the last one applied. onFontInitialized then reattaches the adapter so
  * the rows are redrawn.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Base list fragment that forwards scroll events to its activity and handles
- * font changes.
+ * font changes. Forwarding can be paused per fragment, for example while the
+ * list is on a page that is not shown, and is brought up to date on resume.
  */
 public abstract class DialappBaseListFragment extends ListFragment implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,27 @@
      * only in that same case, so they never see it null.
      */
     protected OnListFragmentScrolledListener mActivityScrollListener;
+
+    /**
+     * Whether scroll callbacks are passed on to the activity. True by default; subclasses or their
+     * host turn it off while this list should not drive the activity.
+     */
+    private boolean mScrollForwardingEnabled = true;
+
+    /**
+     * Last position reported through onScroll, kept even while forwarding is off so it can be
+     * replayed; -1 means no position has been reported yet.
+     */
+    private int mLastFirstVisibleItem = -1;
+    private int mLastVisibleItemCount;
+    private int mLastTotalItemCount;
+
+    /**
+     * Last state reported through onScrollStateChanged, and whether it was held back from the
+     * activity because forwarding was off.
+     */
+    private int mLastScrollState = SCROLL_STATE_IDLE;
+    private boolean mScrollStateWithheld;
 
     /**
      * ID of the font set last applied; -1 means none yet.
@@ -97,8 +121,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        mActivityScrollListener.onListFragmentScroll(view, firstVisibleItem, visibleItemCount,
-                totalItemCount);
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastVisibleItemCount = visibleItemCount;
+        mLastTotalItemCount = totalItemCount;
+        if (mScrollForwardingEnabled) {
+            mActivityScrollListener.onListFragmentScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+        }
     }
 
     /*
@@ -109,7 +138,12 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        mActivityScrollListener.onListFragmentScrollStateChange(scrollState);
+        mLastScrollState = scrollState;
+        if (mScrollForwardingEnabled) {
+            mActivityScrollListener.onListFragmentScrollStateChange(scrollState);
+        } else {
+            mScrollStateWithheld = true;
+        }
     }
 
     /**
@@ -150,4 +184,47 @@
      */
     protected void setTypeFace(final LoadFonts fonts) {
     }
+
+    /**
+     * Pause or resume passing scroll callbacks on to the activity. While paused, the list
+     * position and state are still recorded; when forwarding is turned back on, the activity
+     * receives the withheld scroll state, if any, and then the latest position.
+     *
+     * @param enabled true to forward scroll callbacks, false to hold them back
+     */
+    public void setScrollForwardingEnabled(boolean enabled) {
+        if (mScrollForwardingEnabled == enabled) {
+            return;
+        }
+        mScrollForwardingEnabled = enabled;
+        if (enabled) {
+            replayScrollState();
+        }
+    }
+
+    /**
+     * @return whether scroll callbacks are currently passed on to the activity
+     */
+    public boolean isScrollForwardingEnabled() {
+        return mScrollForwardingEnabled;
+    }
+
+    /**
+     * Bring the activity up to date with what it missed while forwarding was off.
+     */
+    private void replayScrollState() {
+        if (mActivityScrollListener == null) {
+            // no listener yet; onStart registers it and the list reports its position then
+            mScrollStateWithheld = false;
+            return;
+        }
+        if (mScrollStateWithheld) {
+            mScrollStateWithheld = false;
+            mActivityScrollListener.onListFragmentScrollStateChange(mLastScrollState);
+        }
+        if (mLastFirstVisibleItem != -1 && getView() != null) {
+            mActivityScrollListener.onListFragmentScroll(getListView(), mLastFirstVisibleItem,
+                    mLastVisibleItemCount, mLastTotalItemCount);
+        }
+    }
 }
